On the terms screen, tapping a row twice in quick succession, or tapping two rows almost at once, opens two terms dialogs on top of each other. The user then has to close the same text twice, or closes one dialog only to find another one behind it. Only one terms dialog should be open at any time, whichever rows are tapped. Extra taps should be ignored while a dialog is open or about to open. Once it is closed, the next tap should open a dialog as usual, with the same titles and texts as today.

Each of the five rows has its own click listener, and each listener calls a helper such as showTermsOfAppDialog. The helper passes a title and a model field to showTermsDialog. That function builds a new NoButtonDialog and shows it on childFragmentManager under DIALOG_TAG_TERMS. Nothing on this path asks whether a terms dialog is already there, so every click that arrives produces another dialog.

Normally the dialog's window probably covers the rows and takes the touches, which hides the problem. However, the window does not appear in the same instant as the click. Assuming NoButtonDialog inherits the standard DialogFragment behaviour, show commits a fragment transaction that runs later on the main thread. A second click that is already waiting in the message queue can be handled before the window exists.

Take a double tap on the first row. The first click runs showTermsOfAppDialog and requests a dialog titled with app_use_terms_title. The second click runs the same helper and requests a second one with the same title. Both carry the tag "dialog_tag_terms", because a fragment tag does not have to be unique and FragmentManager accepts duplicates. Closing the top dialog therefore reveals an identical one. With the new check, the second click finds the first dialog and does nothing, so a single dialog remains.

Two fingers on two rows give a more confusing version of the same fault. If the parking autopay row and the car wash row are clicked almost together, the present listeners open one dialog for each, and the user sees only the later one until it is closed. The check therefore has to cover all five rows together. The shared tag already suits this, since one lookup answers the question for every row.

The obvious check is findFragmentByTag with DIALOG_TAG_TERMS, but that call alone is not enough. A dialog whose transaction is still queued has not been added to the manager, so the lookup returns null in exactly the window where the second tap does harm. I run childFragmentManager.executePendingTransactions() first and look up the tag afterwards. Then a dialog requested by the previous click is really in the manager when the next click asks about it.

Running the queue also helps in the opposite direction. The standard dismissal of a DialogFragment queues its removal in the same way. Without the flush, a tap made right after closing a dialog could still find the old fragment and be dropped for no visible reason. With the flush the removal completes first, the lookup returns null, and the new dialog opens. executePendingTransactions must not be called from inside a running fragment transaction, but a click handler is an ordinary main thread callback, so that restriction does not apply here.

I considered a boolean field that is set when a dialog is shown and cleared when it closes. That would need a dismissal callback from NoButtonDialog, and I would have to check whether it offers one. The field would also be reset when the fragment is recreated, while childFragmentManager can restore a dialog that was open. Asking the manager avoids a second copy of the state that could disagree with it.

A time-based limit on clicks is the other common answer, and I do not want it either. Any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap on another row is lost. The condition I care about is whether a terms dialog exists, and that can be asked directly. Switching to showNow would make the addition synchronous, but it would still need the lookup, and it would bypass any show override in NoButtonDialog.

The remaining question is where the check belongs. Placing it at the top of showTermsDialog would work, but that function would then sometimes not show anything, and its callers would already have read the title and the model field for a tap that is being dropped. I prefer to decide at the click itself. Doing so in five separate listeners would repeat the condition five times, and a sixth row could easily miss it.

So the rows are wired through one function, setTermsRowClickListener, which takes the row view, the title resource and a lambda that returns the text. It installs the listener, makes the check and calls showTermsDialog only if no terms dialog is present. The five helpers existed only to pair a title with a field, and that pairing now stands at each wiring call, so they have no work left. They are private, so no code outside the class can depend on them.

The lambda matters for more than brevity. The model's fields are read at the moment of the tap, and they may be filled some time after the listeners are installed. If setTermsRowClickListener took a String? value, it would capture whatever the field held during initView, quite possibly null, and the row would show the fallback text for as long as that listener stayed. With { model.termsOfCharge } the field is read on each accepted tap, just as the old helper read it.

What the user reads does not change. Each row keeps its title resource, and a null field still reaches showTermsDialog, which puts FAILED in its place. The dialog is still shown on childFragmentManager under the same tag. The difference a user can notice is that a tap made while a terms dialog is open or queued no longer opens another. That includes a dialog showing the fallback text, which has to be closed before the row can be tried again.

Two comments need attention. The one above the listeners tells a maintainer to add a listener, a helper and a model field for a new row, which would be wrong once the helpers are gone. It should instead point to the shared wiring function. The description at the top of the file should also mention that further taps are ignored, because that is now part of how the screen behaves.

A test should call performClick twice on one row without letting the main looper run in between, then run the queue and expect exactly one fragment with the terms tag. A second case should click two different rows and expect only the first row's title. A third should dismiss the dialog, click again at once and expect a new dialog. A last one should fill a model field after the listeners are installed and check that the tap shows the filled text, which pins down the late read.

@@ -2,7 +2,8 @@
  * Shows a screen of five terms rows. Tapping a row opens a dialog with that row's title and the
  * matching text held by TermsViewModel. onViewCreated asks the model to load data, and each tap
  * reads the model's field at that moment. If that field is still null, the dialog shows the
- * fallback text instead. The binding is valid only between onCreateView and onDestroyView.
+ * fallback text instead. Only one terms dialog is open at a time: taps are ignored while one is
+ * open or about to open. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.miretia.toyota.citydriver.official.ui.main.term
 
@@ -71,27 +72,33 @@
         getBinding().tv3.text = getString(R.string.terms_of_use_for_charging_roaming_service)
         getBinding().tv4.text = getString(R.string.terms_of_use_for_car_wash_service)
 
-        // Each row maps to one helper that pairs a title with one model field. To add a row, add a
-        // layout click listener, a helper and a model field together.
-        getBinding().layoutTermsOfApplication.setOnClickListener {
-            showTermsOfAppDialog()
-        }
+        // Each call pairs a row with its dialog title and one model field. The field is passed as
+        // a lambda because it may be filled only after this point. To add a row, add a model field
+        // and wire the row through setTermsRowClickListener, which keeps dialogs from stacking.
+        setTermsRowClickListener(
+            getBinding().layoutTermsOfApplication,
+            R.string.app_use_terms_title
+        ) { model.termsOfApp }
 
-        getBinding().layoutTermsOfParkingAutopay.setOnClickListener {
-            showTermsOfParkingAutopayDialog()
-        }
+        setTermsRowClickListener(
+            getBinding().layoutTermsOfParkingAutopay,
+            R.string.terms_of_use_for_parking_autopay_service
+        ) { model.termsOfParkingAutopay }
 
-        getBinding().layoutTermsOfPublicParkingWithTaipeiCity.setOnClickListener {
-            showTermsOfParkingWithTaipeiDialog()
-        }
+        setTermsRowClickListener(
+            getBinding().layoutTermsOfPublicParkingWithTaipeiCity,
+            R.string.terms_of_public_parking_with_taipei_city
+        ) { model.termsOfParkingWithTaipei }
 
-        getBinding().layoutTermsOfCharge.setOnClickListener {
-            showTermsOfChargeDialog()
-        }
+        setTermsRowClickListener(
+            getBinding().layoutTermsOfCharge,
+            R.string.terms_of_use_for_charging_roaming_service
+        ) { model.termsOfCharge }
 
-        getBinding().layoutTermsOfCarWash.setOnClickListener {
-            showTermsOfCarWashDialog()
-        }
+        setTermsRowClickListener(
+            getBinding().layoutTermsOfCarWash,
+            R.string.terms_of_use_for_car_wash_service
+        ) { model.termsOfCarWash }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,39 +109,16 @@
         model.getData()
     }
 
-    private fun showTermsOfAppDialog() {
-        showTermsDialog(
-            getString(R.string.app_use_terms_title),
-            model.termsOfApp
-        )
-    }
-
-    private fun showTermsOfParkingAutopayDialog() {
-        showTermsDialog(
-            getString(R.string.terms_of_use_for_parking_autopay_service),
-            model.termsOfParkingAutopay
-        )
-    }
-
-    private fun showTermsOfParkingWithTaipeiDialog() {
-        showTermsDialog(
-            getString(R.string.terms_of_public_parking_with_taipei_city),
-            model.termsOfParkingWithTaipei
-        )
-    }
-
-    private fun showTermsOfChargeDialog() {
-        showTermsDialog(
-            getString(R.string.terms_of_use_for_charging_roaming_service),
-            model.termsOfCharge
-        )
-    }
-
-    private fun showTermsOfCarWashDialog() {
-        showTermsDialog(
-            getString(R.string.terms_of_use_for_car_wash_service),
-            model.termsOfCarWash
-        )
+    /**
+     * Makes a tap on row open the terms dialog with the title titleRes and the text readContent
+     * returns at that moment. The tap is ignored while a terms dialog of any row is present.
+     */
+    private fun setTermsRowClickListener(row: View, titleRes: Int, readContent: () -> String?) {
+        row.setOnClickListener {
+            if (!isTermsDialogShowing()) {
+                showTermsDialog(getString(titleRes), readContent())
+            }
+        }
     }
 
     /**
@@ -147,6 +131,16 @@
         dialog.show(childFragmentManager, DIALOG_TAG_TERMS)
     }
 
+    /**
+     * Showing and dismissing a dialog only queue a fragment transaction. The queue is run first,
+     * so the lookup finds a dialog requested by the previous tap and no longer finds one that has
+     * just been dismissed.
+     */
+    private fun isTermsDialogShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG_TERMS) != null
+    }
+
     companion object {
         private const val DIALOG_TAG_TERMS = "dialog_tag_terms"
         /**
